`buildIncomeDeductionBars` is harder to follow than its job requires. For every month it asks again, in separate expressions, whether that month lies in the future, and one of those flags is called a quarter although it describes a month. It also reads the device clock again for each check and assembles its lists by hand. Make the function decide each month's place relative to today once, against a single reading of the date, so that income, deduction and status cannot drift apart. The bars, their order and their values must stay the same for any given day.

`buildIncomeDeductionBars` answers one question per month, namely whether the month is past, current or future for the tax year, but it answers it three times. `isFutureQuarter` guards the income, `isFutureMonth` guards the deduction with exactly the same expression, and `projectedMonthStatus` restates the rule as a nested `if`. A comment even has to assure the reader that the deduction test is the same as the income test. Nothing enforces that, so a later change to one condition could leave a bar with a projected income beside an actual deduction.

The name `isFutureQuarter` adds to the confusion. The value compares `monthIndex` with `currMonth`, so it concerns a single month and has nothing to do with quarters. A reader who trusts the name would look for quarter arithmetic that does not exist.

The clock handling is the other weak point. `currMonth` is read once before the loop, while the year comes from a fresh `Calendar.getInstance()` inside each condition. For the current month that means four separate year reads. If the year turns while the function runs, `currMonth` still says December but the later year reads return the new year, so one month can be judged by two different dates. This is very unlikely, but taking `currMonth` and `currYear` from one `Calendar` rules it out and also shortens the conditions. It is the only situation in which the output can differ from today's.

I make the status the single decision and derive the rest from it. A `when` fits well: a month is `PAST_MONTH` if `taxYear < currYear` or `monthIndex < currMonth`, it is `CURRENT_MONTH` if the index equals `currMonth`, and otherwise it is `FUTURE_MONTH`. The first branch is the exact negation of the present condition, `monthIndex >= currMonth` together with a tax year at or after the current one, so the remaining branches cover the same months as the nested `if`. `isFutureMonth` then becomes a comparison with `FUTURE_MONTH`, and both amounts use it.

I considered keeping the boolean as the source and merely deleting its duplicate. That would still leave the status with its own version of the rule, which is the part most likely to diverge. Another option is to choose the whole source object once, either `monthlyAvg` or `monthlyProfit.actual`, and read both fields from it. That depends on the two having a common type, which I would have to check first, so I keep the two field selections with their `orZero` calls and share only the flag.

The check for the actual part must not be folded into the status. It requires `taxYear == currYear`, whereas `CURRENT_MONTH` also applies when the tax year is later than the current one. If the prorated amount were tied to `CURRENT_MONTH`, a bar for next year would gain an actual part, or a null where it has 0.0 now. I therefore leave that condition separate and only replace its clock read with `currYear`. The null that results from a missing actual in the current month stays as well.

Take a run in May, where `currMonth` is 4, for the current tax year, with `monthlyAvg.income` at 2,000. For index 6 the present lines set both future flags to true, give an income of 2,000 and, after evaluating the year again, a status of `FUTURE_MONTH`. The new lines skip the first two `when` branches, reach `FUTURE_MONTH`, set `isFutureMonth` to true and give the same 2,000. If the tax year is the previous one and the actual income for index 6 is 1,300, both forms give 1,300 and `PAST_MONTH`.

The list handling can shrink at the same time. The function fills `flattenedProfitList` through a `forEach`, then walks it and adds one bar per profit to a second mutable list. That is a `flatMap` followed by a `mapIndexed`, and both keep the order in which the quarters and their months arrive. The comment about that order stays, because the position is still the month index. The explicit `java.util.ArrayList` import served the accumulator, so it goes too. An empty input still yields an empty list.

The function keeps its signature and its `List` return type. The chart composable calls `loadData` and reads `getViewState`, so it needs no change. The seven constructor arguments also keep their order, which matters because they are passed by position.

A test should pin down the cases where the rules meet. For the current tax year it should check a month before, at and after the current one; for an earlier year, that every bar is `PAST_MONTH` with actual values; and for a later year, that the current month is `CURRENT_MONTH` with an actual part of 0.0. It should also cover a current month without an actual, where the actual part is null. Since the function reads the device clock, such a test has to derive its expected indexes from `Calendar`, and months that do not exist on the day of the run, such as a later one in December, need to be skipped.

@@ -23,7 +23,6 @@
 import com.intuit.tax.helpers.TaxHelpers
 import com.intuit.tax.tracker.EstimatesDeductionsTracker
 import java.text.DateFormatSymbols
-import java.util.ArrayList
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,38 +66,44 @@
         monthlyAvg: TaxFinancialSummary,
         monthlyAvgProrated: TaxFinancialSummary
     ): List<IncomeDeductionBarGraphData> {
-        val list = ArrayList<IncomeDeductionBarGraphData>()
-
         // Month names come from the default locale and are indexed by the zero-based Calendar
         // month, so January is 0.
         val months = DateFormatSymbols().months
         val shortMonths = DateFormatSymbols().shortMonths
-        val currMonth = Calendar.getInstance().get(Calendar.MONTH)
+
+        // The clock is read once, so every month is judged against the same date.
+        val today = Calendar.getInstance()
+        val currMonth = today.get(Calendar.MONTH)
+        val currYear = today.get(Calendar.YEAR)
 
         // Quarters are concatenated in the order given, and a profit's position in this list is
         // used as its month index, so quarters must arrive first to fourth with their months in
         // order.
-        val flattenedProfitList = arrayListOf<Profit>()
-        quarterlyProfits.forEach {
-            flattenedProfitList.addAll(it.profitList)
-        }
-
-        flattenedProfitList.forEachIndexed { monthIndex, monthlyProfit ->
+        return quarterlyProfits.flatMap { it.profitList }.mapIndexed { monthIndex, monthlyProfit ->
             val monthShortName = shortMonths[monthIndex]
             val monthLongName = months[monthIndex]
+
+            // For May (4) in the current or a later year, months 0–3 are PAST_MONTH, 4 is
+            // CURRENT_MONTH and 5–11 are FUTURE_MONTH. In an earlier year every month is
+            // PAST_MONTH.
+            val projectedMonthStatus = when {
+                taxYear < currYear || monthIndex < currMonth -> MonthType.PAST_MONTH
+                monthIndex == currMonth -> MonthType.CURRENT_MONTH
+                else -> MonthType.FUTURE_MONTH
+            }
+
             // Example: run in May (currMonth 4) for the current or a later tax year, month 6
             // (July) shows monthlyAvg.income while month 3 shows its actual income. For an earlier
             // tax year every month shows actuals, and a missing value becomes 0.0 through orZero.
-            val isFutureQuarter = taxYear >= Calendar.getInstance().get(Calendar.YEAR) && monthIndex > currMonth
-            val projectedMonthlyIncome = if (isFutureQuarter) {
+            val isFutureMonth = projectedMonthStatus == MonthType.FUTURE_MONTH
+            val projectedMonthlyIncome = if (isFutureMonth) {
                 monthlyAvg.income
             } else {
                 monthlyProfit.actual?.income
             }.orZero()
 
-            // This is the same test as for income, so a month's income and deduction are either
-            // both projected or both actual.
-            val isFutureMonth = taxYear >= Calendar.getInstance().get(Calendar.YEAR) && monthIndex > currMonth
+            // The flag is shared with income, so a month's income and deduction are either both
+            // projected or both actual.
             val projectedMonthDeduction = if (isFutureMonth) {
                 monthlyAvg.deduction
             } else {
@@ -109,7 +114,7 @@
             val actualMonthlyDeduction: Double?
 
             //Check current month and if the profit data is for the current year
-            if (monthIndex == currMonth && taxYear == Calendar.getInstance().get(Calendar.YEAR))  {
+            if (monthIndex == currMonth && taxYear == currYear) {
                 // Only the current month of the current tax year gets an actual part: its recorded
                 // actual plus the prorated average, e.g. 1,000 plus 250 gives 1,250. If the month
                 // has no actual, the value stays null.
@@ -122,16 +127,7 @@
                 actualMonthlyDeduction = 0.0
             }
 
-            // For May (4) in the current or a later year, months 0–3 are PAST_MONTH, 4 is
-            // CURRENT_MONTH and 5–11 are FUTURE_MONTH. In an earlier year every month is
-            // PAST_MONTH.
-            val projectedMonthStatus = if (monthIndex >= currMonth && (taxYear >= Calendar.getInstance().get(Calendar.YEAR))) {
-                if (monthIndex > currMonth) MonthType.FUTURE_MONTH else MonthType.CURRENT_MONTH
-            } else {
-                MonthType.PAST_MONTH
-            }
-
-            val monthlyData = IncomeDeductionBarGraphData(
+            IncomeDeductionBarGraphData(
                 monthShortName,
                 monthLongName,
                 projectedMonthStatus,
@@ -140,9 +136,7 @@
                 projectedMonthDeduction,
                 actualMonthlyDeduction
             )
-            list.add(monthlyData)
         }
-        return list
     }
 
     /**
